The decompressing stream can check a CRC when it is closed, but it cannot tell a caller how many uncompressed bytes it has produced, and it cannot check that count against a size the caller already knows. Many compressed formats record the original length, and a data stream that ends cleanly but at the wrong length should be reported as an error, just as a bad checksum is. Callers need a running count of the decompressed bytes. They also need an opt-in check at close that fails when the finished stream produced a different number of bytes than expected.

Today the stream keeps one counter, `totalRead`, and exposes it through `getTotalRead`. That counter measures raw compressed input. `fill` bumps it with `Math.max(lastRead, 0)`, and the header and footer helpers bump it by one per byte. Nothing counts the other side, the decompressed bytes that `read(byte[], int, int)` hands back. A caller who wants to know how much data came out has to wrap the stream or add up return values itself.

The only integrity check is in `close`. It throws `CompressionException(127, "The CRC checksum is incorrect.")` when `expectedChecksum` is nonzero, a checksum object exists, and the values differ. A length check is a natural companion to that. Formats that carry the original size in a trailer let a reader catch streams that decode without error but produce the wrong amount of data. The class already provides the parts a subclass would use to read such a trailer: `readFooter`, `readLittleEndianInt` and `decodeLittleEndian`. There is just nowhere to compare the result against.

I want two things. The first is a running total of uncompressed bytes, readable through a public getter. The second is an optional expected size that `close` verifies. The counting belongs at the single point where decompressed bytes leave the stream. That point is the `if (read > 0)` branch inside the loop of `read(byte[], int, int)`, just before `return read`. The single-byte `read()` goes through that method, and so does `skip`, so one increment there covers all three entry points. I add `totalUncompressed += read` in that branch and nowhere else.

I do not count in the `catch (CompressionException except)` block. It also has an `if (read > 0)` guard, but control reaches that block only after the inflate in the same loop pass returned zero or less. In practice the guard never fires, and adding a count there would only suggest double counting. The checksum update runs before the `read > 0` test and is given `read` even when it is zero. I leave that as it is, because a zero-length update changes nothing.

The counter is a `protected long`, like `totalRead`, so subclasses that read a trailer in `onClose` can compare against it themselves if they prefer. The public getter is `getTotalUncompressed`. I keep "read" out of the name so it cannot be confused with `getTotalRead`, which already means compressed input.

For the expected size I do not reuse the checksum's convention, where 0 means no check. A zero-length uncompressed stream is perfectly legitimate, and a caller who knows the data is empty should be able to assert that. So the field starts at -1, and the setter folds any negative value to -1, which disables the check. The default stays off, so every existing caller behaves exactly as before. I add a getter for the expected size too, so a subclass or wrapper can see whether a check is armed.

Where the check runs in `close` matters. The checksum comparison is not gated on `inflater.isFinished()`: it runs even if the stream is closed halfway. For a length check that would be wrong. Closing after reading 40 bytes of a 100-byte stream is a normal way to abandon the data, not corruption. So I compare only when `inflater.isFinished()` is true, the same condition that already gates `onClose`. That way the check fires only when the decompressor claims it produced everything.

I place the size check after the checksum check and before the `onClose` call. A mismatch then throws before the wrapped stream is closed and before `closed` is set, so `closed` stays false, which matches what the existing comment says about the checksum. I reuse code 127, which the class already uses for both the CRC mismatch and a truncated footer, both integrity failures. The new message is "The uncompressed size is incorrect.", so the cause can be told apart from the other two.

I considered running the check after `onClose`, so that a subclass could read the original length from its footer inside `onClose` and then have the base class verify it. The problem is that `onClose` is not guarded against running twice. If the check threw afterwards, `closed` would stay false, and a retried `close` would run `onClose` again and try to read the footer a second time from a stream that has moved on. Putting the check first keeps `close` safe to retry. The cost is that the expected size has to be set before `close`, by the caller or by a subclass that reads the footer earlier. That is also exactly how `expectedChecksum` works now, so the two checks behave alike.

Another option was to check the size eagerly inside `read`, when the inflater finishes and the loop returns -1. That would change what `read` throws. A caller that reads to the end and never closes would suddenly see an exception where it now sees -1. Keeping the check in `close` keeps `read`'s contract intact and puts all integrity failures in one place.

Some examples. Suppose the caller sets the expected size to 100 and the stream decodes to 100 bytes. At close, `isFinished()` is true, 100 equals 100, `onClose` runs, and the stream closes normally, exactly as today. If the same stream decodes to only 90 bytes before the inflater reports finished, the present code closes without complaint. With the new lines, `close` throws `CompressionException` 127 with the size message and `closed` stays false. If the caller sets 100 but closes after reading 40 bytes, `isFinished()` is false, the size check is skipped, and so is `onClose`, same as today. If the expected size is 0 and the stream is empty, the counter stays 0 and `close` succeeds.

The comment above `skip` describes its chunking and early stop. I extend it to note that skipped bytes go through `read` and therefore count toward the uncompressed total. A reader might otherwise expect skipped data to be excluded, which would matter for anyone combining `skip` with the size check. The existing comment about `onClose` stays true as written. The new check gets its own comment explaining the early-close exemption and the `closed` behaviour.

A test should pin down several cases: the counter after mixing `read()`, `read(byte[], int, int)` and `skip` across a known payload, matching and mismatching expected sizes at close on a fully consumed stream, the exemption for an early close, an expected size of 0 on an empty payload, and that a negative value disables the check. It should also confirm that after a size failure the stream is not marked closed, so a later `read` does not report "already closed".

@@ -104,6 +104,14 @@
 	            throw new CompressionException(127,
 	                "The CRC checksum is incorrect.");
 	        }
+	        // The size is checked only when the decompressor reached its end, so closing early is
+	        // not a mismatch. Like the checksum, a mismatch throws before closed is set.
+	        if ((expectedUncompressedSize >= 0) && inflater.isFinished()
+	            && (expectedUncompressedSize != totalUncompressed))
+	        {
+	            throw new CompressionException(127,
+	                "The uncompressed size is incorrect.");
+	        }
 	        // onClose runs only if the decompressor reached its end; closing early skips it.
 	        if (inflater.isFinished())
 	        {
@@ -191,7 +199,8 @@
 
 	            if (read > 0)
 	            {
-	                // Got some data.
+	                // Got some data; count it toward the uncompressed total.
+	                totalUncompressed += read;
 	                return read;
 	            }
 
@@ -243,7 +252,7 @@
 	        long origValue = value;
 	        // The skip is read in chunks of at most 1000 bytes, e.g. 2500 takes 1000, 1000 and
 	        // 500. It stops early on end or on a zero-length read and returns the count actually
-	        // skipped.
+	        // skipped. Skipped bytes go through read, so they count toward the uncompressed total.
 	        while ((readValue = read(buff, 0, (int) (value > 1000 ? 1000 : value))) > 0)
 	        {
 	            value -= readValue;
@@ -265,6 +274,33 @@
 	public void setReturnZeroOnStall(boolean v)
 	{
 	        returnZeroOnStall = v;
+	}
+
+	/**
+	 * Get the number of uncompressed bytes returned by read and skip so far.
+	 */
+	public long getTotalUncompressed()
+	{
+	        return totalUncompressed;
+	}
+
+	/**
+	 * Set the number of uncompressed bytes the stream is expected to produce. When the
+	 * decompressor has reached its end, close compares this with the bytes actually produced
+	 * and throws on a mismatch. A negative value, the default, turns the check off; 0 is a
+	 * valid size for an empty stream.
+	 */
+	public void setExpectedUncompressedSize(long size)
+	{
+	        expectedUncompressedSize = size < 0 ? -1 : size;
+	}
+
+	/**
+	 * Get the expected uncompressed size, or -1 if no size check is set.
+	 */
+	public long getExpectedUncompressedSize()
+	{
+	        return expectedUncompressedSize;
 	}
 
 	/** Amount of raw data read from the source. */
@@ -282,6 +318,11 @@
 
 	private boolean returnZeroOnStall = false;
 	private boolean eofIsEmpty = false;
+
+	/** Number of uncompressed bytes handed to callers so far. */
+	protected long totalUncompressed = 0;
+	/** Expected uncompressed size checked at close; -1 means no check. */
+	private long expectedUncompressedSize = -1;
 
 	/** Read a 4-byte int value from the input stream. */
 	protected int readLittleEndianInt() throws IOException
